When device info changes, the camera panel's base view model resends the P2P offer at once, even if the device or the network was last reported down. Such an offer probably reaches nobody, and nothing sends it again when the connection returns, so the panel can stay without a stream.

An offer that falls due during an outage should wait and go out once both the device and the network are back. Several info updates in one outage should lead to a single offer, and removing the device should drop it. A panel must be able to keep today's immediate sending.

The need comes from how three callbacks fit together. `onDeviceInfoUpdate` reloads the bean and then calls `resendOffer` with `mDeviceBean.devId`, and the only condition is that the lateinit field is initialized. `onDeviceStatusChanged` receives `online`, logs it and reloads the bean. `onDeviceNetworkStatusChanged` receives `status` and only logs it. So the class is told when the device or the network goes down, but it forgets that before the next info update arrives.

A concrete sequence shows the gap. Suppose `onDeviceStatusChanged(false)` arrives, then `onDeviceInfoUpdate()`, then `onDeviceStatusChanged(true)`. Under the present lines `resendOffer` runs during the second call, while the device is reported offline, and the third call only reloads the bean. Under the new lines the second call marks the offer as held and sends nothing, and the third call stores `true`, reloads the bean and sends the offer once. I infer that an offer sent to an offline device is lost, because I don't know whether the P2P library queues it. If it does queue, holding the offer here should at worst delay it until the device is back.

I considered simply resending the offer on every `onDeviceStatusChanged(true)`. That is shorter, but it would also send offers when no info update has asked for one, and it could disturb a session that is already running. Skipping the offer while the device is offline, without remembering it, would be worse than today, because the request would disappear for good. A single Boolean, `mOfferHeld`, keeps the request and nothing else. A counter or queue would bring no benefit, since every offer is built from the same device id, and two info updates during one outage should result in one offer.

Both reports have to count, so `mDeviceOnline` and `mNetworkAvailable` are stored separately and the offer goes out only when both are true. If the device returns while the network is still down, `onDeviceStatusChanged(true)` leaves the offer held, and the later `onDeviceNetworkStatusChanged(true)` sends it. The opposite order works in the same way, because both callbacks end in the same `sendHeldOffer` call. When nothing is held, that function returns immediately, so an ordinary status change still sends no offer.

Both state fields start as `true`. This keeps the common case as it is: an info update that arrives before any status report sends the offer immediately. It also means that a device which is already offline when the panel opens is treated as reachable until a callback says otherwise. The bean may carry an online flag that could seed the field, but I would have to check what it means for sleeping cameras, so I rely only on what the callbacks report.

The position of the new fields matters. The initializer of `mMQTTCamera` passes `this` to the device manager, and Kotlin runs property initializers in declaration order. If the new fields stood below it, a callback that arrived early could store `false`, and the later initializer would set the field back to `true`. Declaring them above `mMQTTCamera` avoids that, and a comment records the reason so that nobody moves them casually.

The class is abstract, so some panels may depend on the immediate offer, for example with cameras that are reported offline while they sleep. For these I add a protected open property, `mHoldOfferWhileOffline`, which is `true` by default. A subclass that overrides it with `false` gets the offer sent within the info update, as now. The property has a getter and no backing field, so its value does not depend on the order of construction either. A constructor parameter would also work, but an overridable property states the choice in the panel class and leaves the constructor alone.

The check that the bean is initialized stays in `onDeviceInfoUpdate`, in front of the point where the offer is marked as held. If no bean was ever loaded, the info update still produces no offer, neither now nor later. This also means that `sendHeldOffer` can read `mDeviceBean.devId` safely, because a held offer implies a loaded bean. The flag is cleared before `resendOffer` is called, so a callback raised from inside that call cannot send the same offer again.

Removal needs its own handling. If a device is unbound while an offer is held, a late `onDeviceStatusChanged(true)` would otherwise send an offer to a device that no longer belongs to the user. `onDeviceRemoved` therefore clears `mOfferHeld` before it builds the route to the home page. A subclass that overrides a status callback without calling super never updates the matching field, so that field stays `true` and cannot hold an offer back. The fields are plain variables, which assumes that the callbacks arrive on one thread; that is probably so, but it still has to be checked in the device manager.

Tests should drive the callbacks directly and count the `resendOffer` calls. An info update with no earlier status report should give one call at once. Offline, two info updates and then online should give none during the outage and exactly one afterwards. With both the device and the network down, the offer should wait for the second recovery, whichever comes first. Removal during an outage followed by an online report should give no call. A subclass that opts out should see the call inside the info update even while the device is offline.

@@ -3,7 +3,8 @@
  * manager, registers it for device events in init and releases it in onCleared. A DeviceBean for
  * the id is loaded from the home data instance at construction and reloaded on info and status
  * changes. If the first load fails, the camera screen is finished. When the device is removed, it
- * routes to the home page with a dialog.
+ * routes to the home page with a dialog. A P2P offer that falls due while the device or the network
+ * is reported down is held and sent once both are back, unless a subclass opts out.
  */
 package com.calverex.smart.camera.panelimpl.mvvm
 
@@ -26,6 +27,25 @@
     }
 
     lateinit var mDeviceBean: DeviceBean
+
+    /**
+     * Last reported state of the device and of the network. Both start as true, so an offer is
+     * only held after a callback has reported one of them down. They stay above mMQTTCamera: its
+     * initializer hands out this object as a listener, and a field initialized later would
+     * overwrite what an early callback has stored.
+     */
+    private var mDeviceOnline = true
+    private var mNetworkAvailable = true
+
+    /** True while an offer waits to be sent. */
+    private var mOfferHeld = false
+
+    /**
+     * Whether an offer that falls due while the device or the network is down waits until both are
+     * back. A subclass that overrides this with false gets every offer sent at once.
+     */
+    protected open val mHoldOfferWhileOffline: Boolean
+        get() = true
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is set
@@ -69,12 +89,36 @@
         L.d(TAG, "onDeviceInfoUpdate")
         resetDeviceBean()
         // A failed lookup at construction leaves the lateinit field unset; this check avoids an
-        // UninitializedPropertyAccessException before the P2P offer is resent.
-        if (::mDeviceBean.isInitialized) ThingP2PSdk.getP2P().resendOffer(mDeviceBean.devId)
+        // UninitializedPropertyAccessException before the P2P offer is resent or held.
+        if (::mDeviceBean.isInitialized) {
+            mOfferHeld = true
+            sendHeldOffer()
+        }
+    }
+
+    private fun canSendOffer(): Boolean {
+        return !mHoldOfferWhileOffline || (mDeviceOnline && mNetworkAvailable)
+    }
+
+    /**
+     * Sends the held offer if there is one and the device can be reached; otherwise it stays held
+     * for the next status callback. An offer is only held once mDeviceBean is set.
+     */
+    private fun sendHeldOffer() {
+        if (!mOfferHeld) return
+        if (!canSendOffer()) {
+            L.d(TAG, "offer held, online:$mDeviceOnline, network:$mNetworkAvailable")
+            return
+        }
+        // Cleared first, so a callback raised from resendOffer cannot send the same offer again.
+        mOfferHeld = false
+        ThingP2PSdk.getP2P().resendOffer(mDeviceBean.devId)
     }
 
     override fun onDeviceRemoved() {
         L.d(TAG, "onDeviceRemoved")
+        // A late online report must not send an offer to a device that is no longer bound.
+        mOfferHeld = false
         val urlBuilder = UrlBuilder(AppUtils.getContext(), "home")
         urlBuilder.putString("event_type", "show_dialog")
         urlBuilder.putString("dialog_id", "devRemove")
@@ -84,10 +128,14 @@
 
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
+        mDeviceOnline = online
         resetDeviceBean()
+        sendHeldOffer()
     }
 
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
+        mNetworkAvailable = status
+        sendHeldOffer()
     }
 }
